A caller of executeForBody only ever learns about success. When the server answers with an error status, when the call throws, or when a 2xx response has no body, the caller hears nothing, so a screen waiting for the body cannot stop its spinner or show the parsed ApiError.

Let callers optionally receive the ApiError, be told that the call failed, and be told that a successful response had no body. The last case should count as a failure unless the caller handles it separately. This should work with the call as receiver or as first argument. Existing calls must compile and behave as before.

The KDoc on executeForBody already admits the gap: error statuses and exceptions are never reported back, so a caller sees failure only as success not running. That is hard to act on, because execute() is synchronous but the function returns Unit in every case. A caller would have to set a flag inside success and check it afterwards, and even then it could not tell an error status from a missing body.

There are four ways a call can end without success. A non-2xx response goes to the else branch, where the ApiError is parsed, turned into text, printed and dropped. A 2xx response with a null body falls through the safe call on response.body() and leaves no trace at all. An UnknownHostException and any other Throwable each end in their own catch, which records the problem and returns normally.

The error branch is the most wasteful of these. The expression Throwable(response.apiError().toString()).printStackTrace() already does the parsing, and the header comment says that apiError() consumes the error body. A caller therefore could not recover the details later even if it had the response. The parsed object has to be handed over at this point or it is lost.

The vocabulary for the solution exists already. The top-level executeWithCallbacks wrapper takes onError with an ApiError and onFailure without arguments, so I use the same two names and types here. One could tell callers to switch to executeWithCallbacks instead, but its onSuccess receives a Response, so each caller would have to unwrap the body and handle null again. Avoiding that is the reason for executeForBody to exist.

The obvious way to add the callbacks is to put defaulted parameters into the existing signature, and that is a trap. The success callback should stay last so that trailing lambdas work, which means the new parameters would go between logMsg and success. A call that passes both arguments positionally, such as call.executeForBody(logMsg, success) in the top-level wrapper, would then bind its second argument to onError and no longer compile. Placing the new parameters after success would break trailing lambdas instead.

So I choose an overload in which onError and onFailure are required. A call that supplies only a message and a success callback cannot match it, because two arguments are missing, and so it still resolves to the present form. Requiring both also makes sense for the reader: someone who asks for reporting should not be able to forget the failure case and end up with the same silence as today.

The empty body needs a decision of its own. It is not an HTTP error, so building an ApiError for it would be misleading. For most callers of a function named executeForBody it does mean that the thing they asked for did not arrive, and for a delete-style endpoint that answers 204 it is perfectly good news. I add a third callback, onEmptyBody, whose default is onFailure. A caller who says nothing gets a signal, and a caller who expects 204 can treat it as success.

To avoid two copies of the try block, the existing short form delegates to the reporting form with empty lambdas for onError and onFailure. Since onEmptyBody defaults to onFailure, that also becomes a lambda that does nothing. The printing, the Crashlytics recording and the log events stay in the shared body, so the short form keeps producing them under the same conditions as now, including no timing event for a null body.

Take a call that gets status 404 with a JSON error body. At present the ApiError is parsed and its text is printed with a stack trace, then executeForBody returns and the caller knows nothing. In the reporting form the same text is printed, and then onError receives that same ApiError instance. If the body is not valid JSON and apiError() throws, control passes to the Throwable catch, so onFailure runs and onError does not.

Take a 204 next. Today response.body() is null, the let block is skipped, and nothing is logged or called. With the reporting form, onEmptyBody runs, which means onFailure unless the caller supplied something else. For a 200 with a body, the timing event is logged if logMsg is set, and then success receives the body, exactly as it does now.

The callbacks run inside the try block, and that has a consequence worth writing down. If success, onError or onEmptyBody throws, the Throwable catch records the exception and then runs onFailure as well, so a caller may see two callbacks for one call. If onEmptyBody is left at its default and onFailure throws there, onFailure is invoked a second time. An exception thrown by onFailure from within a catch leaves the function. I accept this, because moving the callbacks out of the try would also let exceptions from success escape in the short form, where they are swallowed today.

The top-level form that takes the call first needs a matching overload, or the two styles would drift apart. It can carry the same JvmName as its neighbour, because the parameter lists differ and the JVM signatures therefore do not clash. I pass the arguments by name there, since onFailure and onEmptyBody have the same type and could be swapped without the compiler noticing.

The comments have to follow. The header speaks of two top-level wrappers, which is no longer the right count, and it should explain how the two forms of executeForBody relate. The KDoc of the short form remains true in substance, but it should point to the reporting form. The new KDoc should state that callbacks run on the calling thread before the function returns, because that follows from the blocking execute().

Tests should use a fake Call with a controlled result from execute(). They should pin down that a 404 reaches only onError with the parsed ApiError, that an UnknownHostException and another IOException each reach only onFailure, and that a null body reaches onFailure by default but only onEmptyBody when that is given. One more case should check that a throwing success leads to onFailure. For the short form, every one of these outcomes should return normally without calling success, and a call with two positional arguments should still compile. The logger and Crashlytics probably need to be stubbed for these tests.

@@ -3,9 +3,12 @@
  * timing and failures, and sign request bodies. executeWithCallbacks and executeForBody follow the
  * same path. Each calls execute(), branches on isSuccessful, and logs a timing event built by
  * buildLogParams on success. A non-2xx response is parsed through apiError(), which consumes the
- * error body. Transport and other exceptions are recorded in Crashlytics and logged by kind. The
- * two top-level wrappers only reorder arguments so the call comes first. signRequest is
- * independent of the rest: it serializes a body and signs it together with the URL.
+ * error body. Transport and other exceptions are recorded in Crashlytics and logged by kind.
+ * executeForBody has two forms. The short one takes only success, and the reporting one also tells
+ * the caller about error responses, empty bodies and failures. The short form delegates to the
+ * reporting form with callbacks that do nothing. The top-level wrappers only reorder arguments so
+ * the call comes first. signRequest is independent of the rest: it serializes a body and signs it
+ * together with the URL.
  */
 package com.mitanix.baseapp.data.extension
 
@@ -145,17 +148,56 @@
 
 /**
  * Only a non-null success body reaches success. Error statuses and exceptions are logged and
- * printed but never reported back, so a caller sees failure only as success not running.
+ * printed but never reported back, so a caller sees failure only as success not running. Use the
+ * form with onError and onFailure to be told about the other outcomes.
  */
 fun <T> Call<T>.executeForBody(logMsg: String? = null,
         success: (T) -> Unit
+) {
+    // onEmptyBody defaults to onFailure, so it does nothing here either.
+    this.executeForBody(
+        logMsg = logMsg,
+        onError = {},
+        onFailure = {},
+        success = success
+    )
+}
+
+/**
+ * The reporting form: every outcome of the call reaches one of the callbacks. execute() is
+ * blocking, so call this off the main thread. The callbacks run on the calling thread before this
+ * function returns.
+ *
+ * onError and onFailure have no defaults. That keeps calls which pass only logMsg and success
+ * bound to the short form above.
+ *
+ * An exception thrown from success, onError or onEmptyBody is caught below and also triggers
+ * onFailure(). An exception thrown from onFailure while a failure is being handled leaves this
+ * function.
+ *
+ * @param logMsg message for the log events; null turns them off
+ * @param onError receives the parsed error body of a response outside 200..299
+ * @param onFailure runs when the call throws or the error body cannot be parsed
+ * @param onEmptyBody runs for a 2xx response without a body, such as a 204; counts as a failure
+ * unless given
+ * @param success receives the non-null body of a 2xx response
+ */
+fun <T> Call<T>.executeForBody(
+    logMsg: String? = null,
+    onError: (ApiError) -> Unit,
+    onFailure: () -> Unit,
+    onEmptyBody: () -> Unit = onFailure,
+    success: (T) -> Unit
 ) {
     try {
         val response = execute()
         if (response.isSuccessful) {
-            // A 2xx response with a null body, such as a 204, skips both the timing log and
-            // success.
-            response.body()?.let {
+            val body = response.body()
+            if (body == null) {
+                // A 2xx response with a null body, such as a 204, skips both the timing log and
+                // success.
+                onEmptyBody()
+            } else {
                 logMsg?.let {
                     DralaniaLogger.logEvent(
                         logMsg,
@@ -166,7 +208,7 @@
                     )
                 }
 
-                success(it)
+                success(body)
             }
         } else {
             logMsg?.let {
@@ -177,9 +219,14 @@
                     KibanaMessageType.ApiFailedParseResponse
                 )
             }
+            // The error body can be read only once, so the parsed ApiError is kept for both the
+            // printout and onError. If parsing throws here, the Throwable catch runs onFailure
+            // instead.
+            val apiError = response.apiError()
             // The Throwable exists only to print the ApiError text with a stack trace; it is never
             // thrown.
-            Throwable(response.apiError().toString()).printStackTrace()
+            Throwable(apiError.toString()).printStackTrace()
+            onError(apiError)
         }
     } catch (e: UnknownHostException) {
         e.printStackTrace()
@@ -192,7 +239,7 @@
                 KibanaMessageType.ApiFailedCommunicate
             )
         }
-
+        onFailure()
     } catch (e: Throwable) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -204,6 +251,7 @@
                 KibanaMessageType.ApiOffline
             )
         }
+        onFailure()
     }
 }
 
@@ -217,6 +265,25 @@
 @JvmName("executeForBodyOf")
 fun <T> executeForBody(call: Call<T>, logMsg: String? = null, success: (T) -> Unit) =
     call.executeForBody(logMsg, success)
+
+/** The same as the reporting form of call.executeForBody(...), with the call first. */
+@JvmName("executeForBodyOf")
+fun <T> executeForBody(
+    call: Call<T>,
+    logMsg: String? = null,
+    onError: (ApiError) -> Unit,
+    onFailure: () -> Unit,
+    onEmptyBody: () -> Unit = onFailure,
+    success: (T) -> Unit
+) =
+    // Named arguments, because onFailure and onEmptyBody have the same type.
+    call.executeForBody(
+        logMsg = logMsg,
+        onError = onError,
+        onFailure = onFailure,
+        onEmptyBody = onEmptyBody,
+        success = success
+    )
 
 // Signs "url|body" with the given key; an unreadable body counts as empty.
 @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
